The form-field tests for collects and preferences only exercise one direction. Deleted collect ids are always an empty list, and the remove_flavors and remove_features fields are always empty arrays. A request that dropped deletions, swapped the add and remove fields, or reordered ids would still pass.

Please extend these tests so they pin down:
- deletions and removals carrying real values
- both sides filled at once with distinct values
- the given order of ids
- the case where every list is empty

This JSON inside form fields is what the server reads to sync a user's collects and tastes.

Today the collects check calls synUserCollects with the ids 11 and 12 as collected and an empty list as deleted. It asserts that the parameter string ends with an id field holding {"collection":["11","12"],"delete":[]}, URL-encoded. The preference check calls setUserPrefer with [3,5] as added flavours, an empty removed-flavour list, [8] as added features and an empty removed-feature list. It then matches the tail of the parameter string literally. In both checks the removal side is empty every time, so only half of each request shape is pinned down.

That gap matters because the deleted ids and the removed flavours and features are exactly where mistakes hide. Suppose the builder put the deleted list into the collection array, ignored it, or wrote every list into the wrong field. The present assertions would not notice as long as that list is empty. The same holds if removed flavours were written into remove_features: with both empty, the output is the same either way.

My plan is to grow the coverage within the structure the class already uses. I will add cases that give the removal lists real values and a case that fills all lists with distinct values. I will also check that ids keep the order they are passed in, and pin the all-empty case separately. Every new call goes through synUserCollects and setUserPrefer with the argument shapes already used in this class. The only new inputs are different list contents.

Writing encoded JSON by hand for objects with quotes and braces is error-prone. The existing collects assertion already leans on URLEncoder.encode with "utf-8" for that reason. I will add one small private static helper beside the HOST constant that wraps that exact call, and use it for the JSON values in the new assertions. I will also switch the existing collects assertion to it. That switch compares the same string as before, so nothing is loosened.

The helper is declared to throw Exception, because URLEncoder.encode with a charset name throws a checked exception. All the test methods that use it already declare throws Exception or will do so.

I keep the literal percent-encoded tails, such as %5B3%2C5%5D, where they are short. They also show in plain sight what the encoding looks like. The existing preference assertion stays exactly as it is.

For the deletions-only case I pass an empty collected list and ["13"] as deleted. Today nothing pins this down. With the new check, the parameter string must end with &id= followed by the encoding of {"collection":[],"delete":["13"]}. That is %7B%22collection%22%3A%5B%5D%2C%22delete%22%3A%5B%2213%22%5D%7D. The key order, collection before delete, follows what the existing assertion already expects from the JSON object, so I keep it.

For the removals-only preference case I pass two empty add lists, [4] as removed flavours and [6,9] as removed features. The expected tail is then &add_flavors=%5B%5D&remove_flavors=%5B4%5D&add_features=%5B%5D&remove_features=%5B6%2C9%5D. The argument order follows the existing call, where the second list lands in remove_flavors and the fourth in remove_features.

The new test methods go at the end of the class. One fills both collects lists at once with ids in a non-sorted order, 23, 21, 22 collected and 31, 30 deleted. It expects them to come out exactly in that order in both arrays. That guards against the builder sorting ids, or merging the two lists.

Another passes [9,2], [3], [4,5,6] and [7] to setUserPrefer. Each field must then carry its own list: add_flavors %5B9%2C2%5D, remove_flavors %5B3%5D, add_features %5B4%2C5%2C6%5D and remove_features %5B7%5D. With distinct values everywhere, any swap between fields fails at once. That is not true of the present test, where two of the four lists are always empty.

The last new test sends nothing to change: empty lists to synUserCollects and four empty lists to setUserPrefer. It expects the full shapes to still be sent, {"collection":[],"delete":[]} in id and four %5B%5D fields. This pins down that empty lists are not dropped as fields, which the server probably relies on.

All checks use endsWith on getParam().toString(), as the class already does. Whatever shared fields come earlier in the parameter string stay out of these assertions. No existing check is removed or weakened. The URL-path, header and upload tests are untouched. No new imports are needed, since URLEncoder, ArrayList, Arrays and Protocol are already imported.

@@ -36,6 +36,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private static final String HOST = "http://127.0.0.1:8765";
 
+	// URL-encodes a JSON value the way a form field carries it.
+	private static String field(String json) throws Exception {
+		return URLEncoder.encode(json, "utf-8");
+	}
+
 	@Before
 	public void setUp() {
 		WebAPI.setConfig(app);
@@ -69,13 +74,21 @@
 				new ArrayList<String>());
 		// The collected and deleted ids travel as one JSON object in the id field, URL-encoded as
 		// the last pair.
-		assertTrue(collects.getParam().toString().endsWith("&id=" + URLEncoder.encode("{\"collection\":[\"11\",\"12\"],\"delete\":[]}", "utf-8")));
+		assertTrue(collects.getParam().toString().endsWith("&id=" + field("{\"collection\":[\"11\",\"12\"],\"delete\":[]}")));
+		// Deleted ids go into the delete array of the same object, while collection stays empty.
+		Protocol deletes = com.cyveren.hisensetv.WebAPI.synUserCollects(app, new ArrayList<String>(),
+				new ArrayList<String>(Arrays.asList("13")));
+		assertTrue(deletes.getParam().toString().endsWith("&id=" + field("{\"collection\":[],\"delete\":[\"13\"]}")));
 
 		Protocol prefer = com.cyveren.hisensetv.WebAPI.setUserPrefer(app, new ArrayList<Integer>(Arrays.asList(3, 5)),
 				new ArrayList<Integer>(), new ArrayList<Integer>(Arrays.asList(8)), new ArrayList<Integer>());
 		// Each flavour and feature list becomes its own field holding a JSON array, e.g. [3,5]
 		// encodes as %5B3%2C5%5D.
 		assertTrue(prefer.getParam().toString().endsWith("&add_flavors=%5B3%2C5%5D&remove_flavors=%5B%5D&add_features=%5B8%5D&remove_features=%5B%5D"));
+		// Removals land in their own fields and leave the add fields as empty arrays.
+		Protocol unprefer = com.cyveren.hisensetv.WebAPI.setUserPrefer(app, new ArrayList<Integer>(),
+				new ArrayList<Integer>(Arrays.asList(4)), new ArrayList<Integer>(), new ArrayList<Integer>(Arrays.asList(6, 9)));
+		assertTrue(unprefer.getParam().toString().endsWith("&add_flavors=%5B%5D&remove_flavors=%5B4%5D&add_features=%5B%5D&remove_features=%5B6%2C9%5D"));
 	}
 
 	@Test
@@ -99,4 +112,34 @@
 		assertEquals("userid=42&nick=%E5%B0%8F%E5%8E%A8&gender=0", tv.getParam().toString());
 		assertEquals(HOST + "/user/uploadUserPhoto", tv.getUrl());
 	}
+
+	@Test
+	public void collectsKeepBothListsInTheGivenOrder() throws Exception {
+		// Ids are passed through as given, not sorted, and both arrays fill at once.
+		Protocol both = com.cyveren.hisensetv.WebAPI.synUserCollects(app, new ArrayList<String>(Arrays.asList("23", "21", "22")),
+				new ArrayList<String>(Arrays.asList("31", "30")));
+		assertTrue(both.getParam().toString()
+				.endsWith("&id=" + field("{\"collection\":[\"23\",\"21\",\"22\"],\"delete\":[\"31\",\"30\"]}")));
+	}
+
+	@Test
+	public void preferencesKeepEveryListInItsOwnField() throws Exception {
+		// Distinct values in all four lists show that no list ends up in another's field.
+		Protocol all = com.cyveren.hisensetv.WebAPI.setUserPrefer(app, new ArrayList<Integer>(Arrays.asList(9, 2)),
+				new ArrayList<Integer>(Arrays.asList(3)), new ArrayList<Integer>(Arrays.asList(4, 5, 6)),
+				new ArrayList<Integer>(Arrays.asList(7)));
+		assertTrue(all.getParam().toString().endsWith("&add_flavors=" + field("[9,2]") + "&remove_flavors=" + field("[3]")
+				+ "&add_features=" + field("[4,5,6]") + "&remove_features=" + field("[7]")));
+	}
+
+	@Test
+	public void emptyListsStillSendEveryField() throws Exception {
+		// Nothing to change still sends the full JSON shapes rather than dropping fields.
+		Protocol collects = com.cyveren.hisensetv.WebAPI.synUserCollects(app, new ArrayList<String>(), new ArrayList<String>());
+		assertTrue(collects.getParam().toString().endsWith("&id=" + field("{\"collection\":[],\"delete\":[]}")));
+
+		Protocol prefer = com.cyveren.hisensetv.WebAPI.setUserPrefer(app, new ArrayList<Integer>(), new ArrayList<Integer>(),
+				new ArrayList<Integer>(), new ArrayList<Integer>());
+		assertTrue(prefer.getParam().toString().endsWith("&add_flavors=%5B%5D&remove_flavors=%5B%5D&add_features=%5B%5D&remove_features=%5B%5D"));
+	}
 }
